ReadRequestPacket carries more ceremony than its small job needs. Serialization closes its buffer by hand, and only when nothing fails on the way. The summary text is built in an explicitly sized builder, inside a catch-all for exceptions that joining an ID and a class name cannot raise. An override and a constructor call only repeat what the language already does.

Please bring the class to current, plain Java so that a reader sees the packet layout and the summary at a glance. The serialized bytes, summary text, debug message and parcel behaviour must all stay the same.

The class has one real job: write the header, write the transaction ID after it, and hand back the bytes. The lines that do this in toBytes are mixed with housekeeping, and the same is true of toString, the no-argument constructor and writeToParcel. None of it is wrong in its results. The trouble is that each piece of ceremony suggests a risk or a customisation, and a reader has to check every one to learn that it isn't there.

In toBytes, the stream is opened as a local, filled by writeHeader and by the write of the converted ID, copied with toByteArray, and then closed with a separate call. That close is reached only if everything before it succeeds. The method declares IOException, so a failure in writeHeader would skip it. For a ByteArrayOutputStream this leaks nothing, because its close has no effect, so I treat it as an idiom that reads badly and not as a resource bug. Still, a close that covers only the happy path is a poor pattern to leave in code that others may copy.

A try-with-resources statement says the same thing properly: the buffer lives for the block and is closed however the block ends. I could delete the close call instead, since it does nothing for this stream type. That would be shorter, but a later reader might wonder whether the close was forgotten, and the existing code clearly means to close what it opens. Keeping that intent in the form the language provides seems the better choice.

The array has to outlive the block, because the debug summary and the return come after the close today and I want that order kept. So I declare bytes before the try and assign it once inside. Making it final lets the compiler confirm that it is assigned exactly once on every path that reaches the return. If writeHeader throws, the same IOException still leaves the method; the only difference is that the buffer is closed first, and closing it cannot add a second failure.

In toString, a StringBuilder with a capacity of 100 receives four appends inside a try that catches Exception and logs it. The comment there justifies the catch by saying that a summary must never interrupt toBytes. The aim is good, but the guarded statements only append literals, the ID and a simple class name, and none of those can throw. The catch is dead weight that makes a trivial method look dangerous. A single concatenation produces the same text, and the comment can then state the actual reason the summary is safe.

Take a transaction ID of 42. The present lines append "TransactionID: ", then 42, then ", Class: ", then the simple name, giving "TransactionID: 42, Class: ReadRequestPacket". The concatenation joins the same four parts in the same order and gives the same 43 characters. For the longest long value, -9223372036854775808, both forms give 61 characters, so the hand-picked capacity of 100 does not even save a resize worth mentioning. The debug line wraps this text as "Summary[...]", and concatenating the object itself calls toString just as the explicit call does, so that message is unchanged too.

The writeToParcel override passes both of its arguments straight to super and does nothing else. Without it, a call lands on the inherited method with the same arguments, so what goes into the parcel is identical. An override signals that a subclass adds something, and here it adds nothing. The comment above CREATOR mentions writeToParcel, so I extend it to say that the method is inherited as it stands, which is where someone tracing a parcel round trip will look.

The no-argument constructor is different: its super() call is implicit and can go, but the constructor itself must stay. Because the class also declares a constructor taking a Parcel, the compiler would not supply a default one. RequestDispatcher and PlaygroundCommAspFragment both create the packet with no arguments, so removing it would break them. An empty body invites exactly that mistake, so I put a short comment in it explaining why it is declared.

One thing has to be checked outside this class: try-with-resources needs a Java 7 language level or later, and on very old Android versions it depends on the build tools handling it. The project is probably well past that point, but it is the only assumption here that the code alone does not settle. No import is needed, since the stream, the exception and the logger all remain in use in toBytes.

A test should pin down what must not move. The packet with a known ID should serialize to the header followed by the converted ID, toString should equal the exact text above for 42, and a packet written to a Parcel and read back through CREATOR should keep its ID. AspPacketCodecTest already sends a new ReadRequestPacket through an exchange, which exercises the no-argument constructor and probably toBytes as well. The summary text is the part I would add an assertion for, as it is the piece being rewritten most.

@@ -22,7 +22,7 @@
 
     /**
      * The creator delegates to the Parcel constructor, which has nothing to read beyond what
-     * Packet wrote in writeToParcel.
+     * Packet wrote in writeToParcel, a method this class inherits as it stands.
      */
     public static final Parcelable.Creator<ReadRequestPacket> CREATOR = new Parcelable.Creator<ReadRequestPacket>() {
         @Override
@@ -36,7 +36,7 @@
         }
     };
     public ReadRequestPacket() {
-        super();
+        // Declared because the Parcel constructor suppresses the implicit no-argument one.
     }
 
     @Override
@@ -56,20 +56,21 @@
 
     @Override
     public byte[] toBytes() throws IOException {
+        final byte[] bytes;
+
         // PingHeader.headerLength sets only the starting capacity; ByteArrayOutputStream expands
         // if more is written.
-        ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(PingHeader.headerLength);
+        try (ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(PingHeader.headerLength)) {
+            writeHeader(byteBuff);
 
-        writeHeader(byteBuff);
+            // Writing the ID after writeHeader fixes the layout as header then transaction ID.
+            byteBuff.write(ByteConverter.fromLong(transactionId));
 
-        // Writing the ID after writeHeader fixes the layout as header then transaction ID.
-        byteBuff.write(ByteConverter.fromLong(transactionId));
-
-        byte[] bytes = byteBuff.toByteArray();
-        byteBuff.close();
+            bytes = byteBuff.toByteArray();
+        }
 
         if (Packet.isDebugEnabled()) {
-            Logger2.debug(TAG, "Summary[" + this.toString() + "]");
+            Logger2.debug(TAG, "Summary[" + this + "]");
         }
 
         return bytes;
@@ -83,26 +84,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(100);
-        // Exceptions during building are logged rather than thrown, so logging a summary never
-        // interrupts toBytes.
-        try {
-            sb.append("TransactionID: ");
-            sb.append(transactionId);
-
-            sb.append(", Class: ");
-            sb.append(ReadRequestPacket.class.getSimpleName());
-
-        } catch (Exception e) {
-            Logger2.debugThrowable(TAG, e.toString(), e);
-        }
-
-        return sb.toString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
+        // Joining the ID and the class name cannot fail, so logging a summary never interrupts
+        // toBytes.
+        return "TransactionID: " + transactionId
+                + ", Class: " + ReadRequestPacket.class.getSimpleName();
     }
 
     public ReadRequestPacket(Parcel parcel) {
